Voice search always listens in the language, and shows the prompt, that the searchable config and the application's resources dictate. If a user has picked another language inside the app, the caller has no way to pass that choice on, so speech may be transcribed in the wrong language under a prompt the user did not choose.

Let callers optionally give a preferred locale when they construct the controller. It should take precedence over the configured language and also localize the prompt. A locale without a language should be ignored. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The controller takes only a GalroTroApplication and a Class, so everything about the recognizer's language comes from two sources. The language value is read with res.getString(info.voiceLanguageId) when that ID is non-zero, and is null otherwise. The prompt is read the same way through voicePromptTextId. In both cases res is context.resources, which means the application's current configuration picks the translation.

That is fine while the app follows the system language. It breaks down when the language is a choice made inside the app, because the application context does not necessarily carry that choice. A single string in the searchable config cannot express a per-user preference either. The caller probably knows the right locale, but the constructor gives it nowhere to put it.

I want the locale to be an optional constructor parameter, because language and prompt are both computed in the init block. A setter on the implementation would have to rewrite an intent that is already built, and code that holds only the VoiceSearchController interface could not call it. Adding a method to that interface would reach into another file and any other implementations. With a parameter that defaults to null, the decision stays where the values are computed.

The default alone covers Kotlin source callers, but a Java caller does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available next to the three-argument one. The context property and the order of the existing parameters do not change.

Precedence has to be settled explicitly. If the config names a language and the caller passes a locale, the caller's value should win, since it is the more specific statement about this user. The config remains the fallback. Suppose voiceLanguageId resolves to "en-US" and the caller passes Locale("es", "US"). The present lines can only produce "en-US", whereas the new lines produce "es-US". Without a locale the result is still "en-US", and with neither a locale nor a configured language it is still null.

Not every Locale names a language. Locale.ROOT has an empty language, and its toLanguageTag() returns "und", which is no use to a recognizer and would hide a perfectly good configured value. I filter such locales out once, in a property called recognitionLocale, by requiring language to be non-empty. Locale.ROOT then behaves exactly like null: with "en-US" configured, the language stays "en-US". The property has to be declared above the init block, because Kotlin runs initializers in textual order and init reads it.

The prompt needs the same treatment, or the user could read an English prompt while the recognizer waits for Spanish. Here I cannot just substitute a string; the resource must be resolved in the other locale. I copy the application's Configuration, set the locale on the copy, and read the prompt from the resources of createConfigurationContext. Changing the application's own configuration would be shorter, but it could switch the language of unrelated screens. If the app has no translation for the requested locale, normal Android resource fallback applies, so a prompt still comes back. If voicePromptTextId is zero, the prompt remains null and no localized context is created.

I leave the language model on res. It is an identifier for the recognizer and not text for the user, so the preferred locale has no business influencing it. The comment above these values says that the default is no language, which will only be true when no locale is given, so it needs rewording. The class documentation should also say that the locale is read once, at construction. A caller whose user switches language later has to create a new controller. A provider evaluated at each launch would avoid that, but it would also mean keeping the searchable info around and recomputing the prompt each time, which seems too much for this option.

There is one limit I accept. The tag is a request, and whether the installed recognizer supports that language is up to the recognizer. Checking support would require an asynchronous query to it, which does not belong in this constructor.

Tests should pin down the language for four cases: a locale over a configured language, a locale with nothing configured, Locale.ROOT over a configured language, and no locale at all. A further case should use a prompt translated into Spanish and check that Locale("es", "US") selects the translation while context.resources keeps its own locale afterwards. A small Java call with two arguments would guard the overload. The extras of the returned intent are the natural place to assert the language and prompt, provided those two values are passed on to the recognizer unchanged, which is probably so but worth confirming.

@@ -5,17 +5,31 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import com.galrotro.android.GalroTroApplication
 import com.galrotro.java.tracker.TsmEnumSearchVoiceUiOrigin
+import java.util.Locale
 
 /**
  * The main entry point for voice searching available search engines.
+ *
+ * By default the searchable config decides which language the recognizer listens in, and the prompt is
+ * read from the application's resources.  A caller can pass a preferred locale to override both, for
+ * example when the user has chosen a language inside the app.
+ *
+ * @param context the application whose package contains the searchable activity
+ * @param clazz the searchable activity that receives the recognized query
+ * @param preferredLocale the locale to listen and prompt in, or null to follow the searchable config.
+ * A locale without a language is ignored.  The locale is read once, so a later change of language
+ * needs a new controller.
  */
-class VoiceSearchControllerImpl(
+class VoiceSearchControllerImpl @JvmOverloads constructor(
   val context: GalroTroApplication,
   clazz: Class<*>,
+  preferredLocale: Locale? = null,
 ) : VoiceSearchController {
 
   /**
@@ -27,6 +41,13 @@
    * Recognizer intent built for the searchable activity, or null if voice search is unavailable.
    */
   private var voiceSearchIntent: Intent? = null
+
+  /**
+   * Locale that overrides the searchable config, or null if the caller gave none that names a language.
+   */
+  // Declared before the init block, which reads it. Locale.ROOT and the like would yield the language
+  // tag "und", so they count as no preference.
+  private val recognitionLocale: Locale? = preferredLocale?.takeIf { it.language.isNotEmpty() }
 
   init {
     // Voice search is offered only when clazz has searchable info with voiceSearchLaunchRecognizer
@@ -69,13 +90,16 @@
 
       val res = context.resources
       // A resource ID of zero means the searchable config left the attribute unset. The defaults
-      // are a free-form model, no prompt, no language and one result.
+      // are a free-form model, no prompt, one result, and no language unless the caller prefers a
+      // locale.
       val languageModel =
         if (info.voiceLanguageModeId != 0) res.getString(info.voiceLanguageModeId) else RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+      // The user reads the prompt, so it has to match the language the recognizer listens in.
       val prompt =
-        if (info.voicePromptTextId != 0) res.getString(info.voicePromptTextId) else null
-      val language =
-        if (info.voiceLanguageId != 0) res.getString(info.voiceLanguageId) else null
+        if (info.voicePromptTextId != 0) getPromptResources().getString(info.voicePromptTextId) else null
+      // The preferred locale wins over the language in the searchable config.
+      val language = recognitionLocale?.toLanguageTag()
+        ?: if (info.voiceLanguageId != 0) res.getString(info.voiceLanguageId) else null
       val maxResults = if (info.voiceMaxResults != 0) info.voiceMaxResults else 1
 
       webSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel)
@@ -145,4 +169,18 @@
     // The flag stays true until the next getVoiceSearchIntentWithUiOrigin call clears it.
     searchQueryMade = true
   }
+
+  /**
+   * Returns the resources that the recognizer prompt is read from.
+   *
+   * @return resources in the preferred locale if there is one, the application's resources otherwise
+   */
+  private fun getPromptResources(): Resources {
+    val locale = recognitionLocale ?: return context.resources
+
+    // Work on a copy, so that the rest of the application keeps its own locale.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration).resources
+  }
 }
